The home banner's auto-turn rule is inconsistent. Binding a module with a single banner starts it turning, although resuming keeps a single banner still. Rebinding the holder to an empty list hides the banner without stopping it. Both cases should leave the banner stopped.

The holder has two paths that decide whether the banner turns, and they disagree. In `onResume` the banner starts only when it exists, `visible` is true, and `bannerList` has more than one entry. The comment there says a single banner has nothing to turn. `setData` ends with a plain `if (visible) banner.start();`, and its own comment admits that it also starts a single banner. So a module with one banner turns as soon as it is bound, but stays still after a pause and resume. The page-change listener reports an exposure on each `onPageSelected` while `visible` is true and the index is within `bannerList`. If the loop keeps selecting the same page, the single banner is probably reported as exposed again every 5000 ms for no reason.

The empty branch of `setData` has a second gap. It hides the banner with `View.GONE` and returns, relying on the fact that `onResume` will not restart it. But the same `banner` view may have been started by an earlier bind with several banners, and nothing stops it. It keeps looping while hidden until the next pause.

I want one rule in one place. I will add a private helper that starts the banner when it is visible and has more than one banner, and stops it otherwise. Both `onResume` and the end of `setData` will call it. The stop branch matters for a rebind from several banners to exactly one, because that banner is still running from the earlier bind. The empty branch will call `banner.stop()` directly before returning, and its comment will explain why. `setUserVisibleHint` can stay as it is, since it already goes through `onResume`. Keeping the old null check in the helper means a resume before the first bind still only calls the base class.

Take a visible holder bound with one banner. Today it starts and probably re-reports index 0 every loop. With the change it is stopped and reports nothing further. Take a holder first bound with three banners and then rebound with an empty list. Today it is GONE but still turning, and the `index >= bannerList.size()` guard only hides the effect. With the change it is stopped. A test should check that `start` is never called for one banner, and that `stop` is called on an empty rebind.

@@ -54,8 +54,10 @@
         bannerList = data.getBannerList();
         if (bannerList == null || bannerList.isEmpty()) {
             banner.setVisibility(View.GONE);
-            // bannerList already holds the null or empty list here, so a later onResume does not
+            // A holder rebound from a list with banners may still be turning, so stop it here.
+            // bannerList already holds the null or empty list, so a later onResume does not
             // restart the hidden banner.
+            banner.stop();
             return;
         }
         banner.setVisibility(View.VISIBLE);
@@ -87,8 +89,8 @@
                     public void onPageScrollStateChanged(int state) {
                     }
                 });
-        // Unlike onResume, this also starts a list with a single banner.
-        if (visible) banner.start();
+        // Same rule as onResume: a single banner is not turned.
+        startIfTurnable();
     }
 
     @Override
@@ -102,8 +104,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With one banner there is nothing to turn, so it stays stopped.
-        if (banner != null && visible && bannerList != null && bannerList.size() > 1) banner.start();
+        startIfTurnable();
+    }
+
+    /**
+     * Starts the banner when the page is visible and holds more than one banner. Otherwise it stops
+     * the banner: with one banner there is nothing to turn, so it stays stopped.
+     */
+    private void startIfTurnable() {
+        if (banner == null) return;
+        if (visible && bannerList != null && bannerList.size() > 1) banner.start();
+        else banner.stop();
     }
 
     @Override
